DelayedTimer keeps a single shared handle, so cancelTimer stops only whichever timer was started most recently, by anyone. A widget that cancels its own dismiss timer can therefore stop a timer another screen has just started, while its own still fires. Let callers pass an owner to startTimer, startInterval and cancelTimer, so that each owner has at most one pending timer, starting again replaces it, and cancelling touches nothing belonging to anyone else. Calls made without an owner must keep behaving exactly as they do today, and cancelTimer without an owner must leave owned timers running.

The root of the problem is the one static field, timerDisposable. Its comment states the consequence plainly: a one-shot timer overwrites the handle without disposing what was there, so cancelTimer reaches only the most recently started timer. An earlier one-shot keeps running with nothing left pointing at it. That would be harmless if a single part of the program used the class, but DragImageView and SlideRelativeLayout both start a dismiss timer and call cancelTimer, while ChatView and the live fragments start short timers of their own.

Take one case with values. A widget starts a 3000 ms timer at time 0, a chat view starts a 1000 ms timer at 1000, and the widget calls cancelTimer at 1500. The field then holds the chat view's subscription, so that one is disposed and its callback due at 2000 never arrives. The widget's own callback still fires at 3000, although the widget asked for it not to. Both outcomes are wrong, and neither caller can detect it, because cancelTimer returns nothing and takes no argument.

What is missing is a way to say whose timer is meant. I add an owner argument through overloads of startTimer, startInterval and cancelTimer, and keep owned subscriptions in a map from owner to Disposable. In the case above, the widget passes itself when starting and when cancelling. cancelTimer(owner) removes and disposes only the entry under that widget, nothing fires at 3000, and the chat view's callback arrives at 2000 as intended.

The obvious smaller fix is to make the one-shot path dispose the previous handle, as the interval path already does. I reject it because it makes the cross-talk worse: every start would then kill the last timer of some unrelated screen. Callers that rely on several one-shots running side by side would lose callbacks they get today, and that behaviour has to stay as it is.

The other candidate is returning the Disposable from the start methods. It works, but each caller then has to store the field, dispose the old one before restarting, and drop it when the timer ends. That is exactly the bookkeeping this class exists to hide, and it pushes an RxJava type into widgets that only deal with TickListener. With an owner, a view can simply pass itself and needs no extra state.

An owner holds at most one timer, and starting again replaces the pending one. This suits a dismiss timer that restarts on every touch. If a widget starts 3000 ms at time 0 and again at 500, the unowned form lets both callbacks run, at 3000 and at 3500. The owned form disposes the first subscription when the second subscribes, so only the callback at 3500 runs. The rule covers both kinds, so an owned interval replaces an owned one-shot and the reverse. A caller that wants two independent timers can use two distinct key objects.

Replacement happens in onSubscribe, which runs before anything is emitted, as the class already relies on for intervals. The map's put hands back the previous Disposable in the same step, so a replaced timer is never dropped from the map without the new start holding its Disposable, which it disposes right after. Even a zero delay is safe, since the entry exists before completion can try to take it out again.

Completion needs care. A listener may start a new timer for the same owner from inside doNext, and the old timer must not then clear the new entry. For that reason the observer remembers its own Disposable and removes the entry only if the map still holds that exact one, through the two-argument remove. This matters for the map's type as well: the start call runs on whatever thread the caller uses, while completion arrives on the main thread. A ConcurrentMap gives me the atomic conditional removal, and it does not depend on the newer default methods of Map, which older Android levels lack.

The map holds the owner strongly while a timer is pending. For a one-shot that ends by itself, because completion drops the entry. For an interval it lasts until cancelTimer(owner), so a view that starts one has to cancel it when it goes away, and I state this in the comment on the map. Weak keys look tempting, but the listener will often be a lambda capturing the same view, so the running subscription would probably keep the view alive anyway and the weak key would only hide the mistake. Owners are matched by equals, which for ordinary views should mean identity; the comment on the overload says so, since equal strings would share a slot.

Both owned kinds need the same observer, so I write it once as a private nested class and give it to Observable.timer and Observable.interval alike. It types its ticks as Long, which needs no cast. A null listener is tolerated just as the existing methods tolerate it: the timer runs and nothing is called. A null owner is not given any meaning, because the concurrent map refuses null keys, and silently falling back to the shared handle would bring back the confusion I am trying to remove.

The unowned methods keep their code, and the no-argument cancelTimer still looks only at timerDisposable, so it never stops an owned timer, and an owned start never replaces the shared handle. Existing calls all pass two arguments to startTimer and none to cancelTimer, so the new overloads cannot compete with them. An explicit owned cancel writes the same log line as the existing one, while an owned one-shot that simply finishes logs nothing. The header and the comments on the field and on cancelTimer say that they speak of the shared handle, since they would otherwise be read as covering every timer. The widgets benefit only once they pass themselves, which is a separate step.

A test should run on a virtual-time scheduler in place of the computation and main-thread ones. It should pin that cancelling owner A leaves owner B's callback due on time, that restarting for one owner yields a single callback, that cancelTimer() leaves an owned timer alone and cancelTimer(owner) leaves an unowned one alone, and that an owned interval ticks 0, 1, 2 until its owner cancels. The case most worth having is a listener that restarts its own timer from doNext and then cancels it: the second callback must not arrive, which proves that the finished timer has not removed the newer entry.

@@ -1,9 +1,11 @@
 /*
  * Schedules main-thread callbacks with RxJava: startTimer calls the listener once after delay
  * milliseconds with tick 0, and startInterval calls it every delay milliseconds, the first after
- * one delay, with ticks 0, 1, 2 and so on. Both store their subscription in the shared handle that
- * cancelTimer disposes. An interval runs until cancelTimer disposes it, while a one-shot timer
- * disposes the handle itself on completion if the handle still holds it.
+ * one delay, with ticks 0, 1, 2 and so on. Without an owner, both store their subscription in the
+ * shared handle that cancelTimer() disposes. Such an interval runs until cancelTimer() disposes it,
+ * while a one-shot timer disposes the handle itself on completion if the handle still holds it.
+ * With an owner, the subscription is kept under that owner instead: each owner has at most one
+ * pending timer, and only cancelTimer(owner) or a new start for the same owner stops it early.
  */
 package com.fennoren.ziliao.util;
 
@@ -15,15 +17,23 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class DelayedTimer {
     /**
      * One shared handle for both timer kinds; starting an interval disposes the old one before
      * overwriting it, while a one-shot timer overwrites it without disposing the old one, so
-     * cancelTimer stops only the most recently started timer.
+     * cancelTimer() stops only the most recently started timer that has no owner.
      */
     private static Disposable timerDisposable;
+
+    /**
+     * Pending timers by owner. An entry, and with it the owner, is held until the timer completes
+     * or is cancelled, so whoever starts an owned interval has to cancel it.
+     */
+    private static final ConcurrentMap<Object, Disposable> ownedTimers = new ConcurrentHashMap<>();
 
     /**
      * 开启定时任务
@@ -72,6 +82,16 @@
                 });
     }
 
+    /**
+     * One-shot timer that belongs to owner and replaces any timer the owner still has pending.
+     * Owners are told apart by equals; the shared handle is not touched.
+     */
+    public static void startTimer(@NonNull Object owner, long delay, TickListener tickListener) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OwnedTimerObserver(owner, tickListener));
+    }
+
     public static void startInterval(long delay, final TickListener tickListener) {
         Observable.interval(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +129,17 @@
     }
 
     /**
+     * Interval that belongs to owner, with the same replacement rule as the owned one-shot timer.
+     * It runs until cancelTimer(owner) or the next start for the same owner.
+     */
+    public static void startInterval(@NonNull Object owner, long delay, TickListener tickListener) {
+        Observable.interval(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OwnedTimerObserver(owner, tickListener));
+    }
+
+    /**
+     * Acts on the shared handle only, never on owned timers.
      * No-op when nothing has started or the handle is already disposed; otherwise disposes it and
      * logs at error level.
      */
@@ -116,6 +147,56 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             Log.e("TAG", "====定时器取消======");
+        }
+    }
+
+    /**
+     * Cancels the pending timer of owner, if there is one, and no other timer.
+     */
+    public static void cancelTimer(@NonNull Object owner) {
+        Disposable owned = ownedTimers.remove(owner);
+        if (owned != null) {
+            owned.dispose();
+            Log.e("TAG", "====定时器取消======");
+        }
+    }
+
+    /**
+     * Observer behind both kinds of owned timer; keeps the owner's entry in step with the timer.
+     */
+    private static class OwnedTimerObserver implements Observer<Long> {
+        private final Object owner;
+        private final TickListener tickListener;
+        private Disposable own;
+
+        OwnedTimerObserver(Object owner, TickListener tickListener) {
+            this.owner = owner;
+            this.tickListener = tickListener;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            own = disposable;
+            Disposable previous = ownedTimers.put(owner, disposable);
+            if (previous != null) previous.dispose();
+        }
+
+        @Override
+        public void onNext(@NonNull Long tick) {
+            if (tickListener != null) {
+                tickListener.doNext(tick);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Removes the entry only while it is still this timer's, not a later one's.
+            ownedTimers.remove(owner, own);
+        }
+
+        @Override
+        public void onComplete() {
+            ownedTimers.remove(owner, own);
         }
     }
 
